Every screen built on this base activity gets a white status bar with dark icons, and subclasses cannot change that. A screen with a dark or coloured header has no way to pick its own bar colour or light icons. Subclasses should be able to choose both, with today's look kept as the default.

In onCreate the bar styling is fixed in two spots. First, setSystemBarTransparent always combines View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN with View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on API 21 and up, so the system draws dark icons on API 23 and up. Then StatusBarUtil.immersive is called with Color.WHITE and an alpha of 1f. A subclass could call StatusBarUtil again after super.onCreate, but it would still be stuck with the light-status-bar flag. That flag only looks right on a light background.

The file already leaves empty public hooks at the bottom (doPositiveClick and the others) for subclasses to override, so I follow that pattern. I add two overridable methods. One returns the status bar colour and defaults to Color.WHITE. The other says whether dark icons are wanted and defaults to true. onCreate passes the colour to StatusBarUtil.immersive. setSystemBarTransparent builds its flags from the fullscreen flag and adds the light-status-bar flag only when the hook asks for it. I prefer this to constructor arguments or a setter. The styling runs inside onCreate before any subclass code, so a setter called later would come too late, and an override is read at exactly the right moment. The javadoc on setSystemBarTransparent says it always asks for dark icons, so it has to be corrected.

Edge case: both hooks run during super.onCreate, before the subclass's own onCreate body. An override must therefore return a constant or something that does not depend on fields the subclass sets later. I note this on the hooks. The API 19–20 translucent branch does not use either hook and stays as it is. LoadingActivity overrides neither hook, so it keeps its current look.

With the defaults, the bar gets the colour Color.WHITE and the decor view gets LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR, the same as today. Take a subclass that returns Color.BLACK and false. Today it still gets a white bar with dark icons. With the hooks it gets a black bar, and the flags are only LAYOUT_FULLSCREEN, so the icons are light. A test should check both cases on API 23 and up by reading the decor view's system UI visibility.

@@ -61,18 +61,23 @@
         }
 
         setSystemBarTransparent();//沉侵化开关
-        StatusBarUtil.immersive(this, Color.WHITE, 1f);//状态栏颜色
+        StatusBarUtil.immersive(this, getStatusBarColor(), 1f);//状态栏颜色
         mImageLoader = ImageLoader.getInstance();
         mInflater = LayoutInflater.from(mContext);
     }
 
     /**
-     * On API 21+ the layout draws under the status bar and asks for dark icons. On API 19-20 the
-     * status bar is made translucent; older versions are unchanged.
+     * On API 21+ the layout draws under the status bar and asks for dark icons when
+     * useDarkStatusBarIcons() is true. On API 19-20 the status bar is made translucent; older
+     * versions are unchanged.
      */
     private void setSystemBarTransparent() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            if (useDarkStatusBarIcons()) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            getWindow().getDecorView().setSystemUiVisibility(flags);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -235,4 +240,19 @@
 
     }
 
+    /**
+     * Status bar colour applied in onCreate; white by default. Called before the subclass's own
+     * onCreate body runs, so overrides must not rely on fields set there.
+     */
+    protected int getStatusBarColor() {
+        return Color.WHITE;
+    }
+
+    /**
+     * Whether the status bar icons are drawn dark (for light bar colours); true by default.
+     */
+    protected boolean useDarkStatusBarIcons() {
+        return true;
+    }
+
 }
